Entity lookup only knows the named entities from the loaded table. Numeric character references such as &#8212;, &#x2014; or &#160; are never recognised, so text that uses them keeps the raw reference instead of the character. This is common in comic metadata and exported HTML. Both decimal and hexadecimal references should resolve to their character, even before the table is loaded. Invalid code points should follow the HTML rules, and &#160; should behave like &nbsp;. The existing lookup also reads the character at the index before it checks that the index is inside the content, and that ordering should be fixed.

Today findEntity hands everything to binarySearchEntity, and that function can only return an entry from the static list that load builds from the asset. The list holds named entities plus the hard-wired &nbsp;. A numeric reference like &#8212; is not a name in any table, so the binary search compares it against its neighbours, finds no entry with indexOfChars returning zero, and returns null. Callers probably treat null as "not an entity" and copy the '&' through, which leaves "&#8212;" in the output verbatim.

Numeric references cannot sensibly be added to the asset. There are over a million code points, and each can be written in decimal or in hex, with either x or X, and with any number of leading zeros. So the table is the wrong tool. The reference has to be decoded arithmetically at lookup time and wrapped in an HtmlEntity with the shape callers expect. Callers read firstChar to get the replacement and add nameLength to their cursor. A decoded reference therefore needs nameLength equal to the full length of the reference including the semicolon, and firstChar equal to the decoded character. ofEntity already builds exactly that from a string and a char, so I can pass it String.valueOf over the matched range and get a consistent object without touching its fields by hand.

I put the numeric check in findEntity ahead of the table search rather than inside binarySearchEntity. binarySearchEntity returns null at once when the list is null. Numeric decoding does not depend on load, and there is no reason to suppress it just because the asset has not been decoded yet. This changes the documented contract: findEntity no longer returns null for everything before load, only for named entities. I update the Javadoc, the file header and the comment on the entities field to say so. If the numeric parse fails, findEntity falls through to the table search as before. Anything the asset might list beginning with "&#" is still found unless it parses as a numeric reference, and every input that does not parse as one still resolves to the same entry as today.

The parser is deliberately strict. It needs '&' and '#' at index and index+1, an optional x or X for hex, at least one ASCII digit of the radix, and then ';'. I do not use Character.digit, because it accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, which HTML does not. A small asciiDigit helper accepts only 0–9, and a–f or A–F when the radix is 16. The semicolon is required because the named entries the file works with, like "&nbsp;", are matched with theirs, and accepting "&#65 " without one would make the cursor arithmetic in callers depend on where the digits happen to stop. The shortest possible reference, "&#0;", is four characters, so the first guard rejects any index with index + 3 >= size before any array access.

Overflow needs care because the number of digits is unbounded. "&#99999999999;" must not wrap into a valid-looking code point. The accumulator is clamped with Math.min to Character.MAX_CODE_POINT + 1 after every digit. The largest intermediate value is then 0x110000 times 16, which fits comfortably in an int. Every value past the Unicode range ends up as the same clamped number and is handled as invalid.

Mapping the code point to a char follows the HTML parsing rules where they fit the one-char model. Zero, surrogate code points and anything beyond U+10FFFF become U+FFFD, which the HTML specification itself substitutes. Code points from 0x80 to 0x9F are read as windows-1252, the way browsers read them. That matters in practice, because text produced by old editors often contains &#150; or &#147; and expects an en dash or a curly quote, not a C1 control. The five positions that windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) hold 0 in the table and pass through unchanged.

Two cases need a deliberate choice. A valid supplementary code point such as &#x1F600; cannot be represented in firstChar, which is a single char, and inventing a second field would break the caller contract. So for those the mapping returns -1 and findEntity returns null, leaving the reference literal. That is better than silently replacing a real character with U+FFFD. The other case is &#160; and &#xA0;. load maps &nbsp; to a plain space on purpose, so the numeric forms of the same character should give the same result. Otherwise a document would render differently depending on which spelling it used.

Walking one input through both versions: for content "a &#8212; b" and index 2, the present code checks chars[2] == '&', then binary-searches the list, finds no name that matches, and returns null. With the new lines, index + 3 = 5 is below the size, chars[3] is '#', and chars[4] is '8', so the radix stays 10. The digits 8, 2, 1, 2 accumulate to 8212 and the loop stops at the ';' at position 8. charForCodePoint(8212) passes every special case and returns 0x2014. The resulting entity has nameLength 8 + 1 − 2 = 7, the length of "&#8212;", and firstChar U+2014. A caller that adds nameLength to its cursor lands on the space after the semicolon.

A second input: "&#150;" at index 0 gives code 150, which is 0x96. That lies in the C1 range, and C1_REPLACEMENTS[0x16] is U+2013. So firstChar is an en dash and nameLength is 6. "&#;" has no digits and returns null from the numeric path. "&#65" at the end of the content runs out of characters before any ';' and also returns null. Both then fall through to the table search, which finds nothing, as today.

While I am in binarySearchEntity I fix the order of its guards. It reads content.chars[index] and only then checks index >= content.size(). If index equals the size and the backing array has no spare capacity, that read throws. If the array is larger than the content, it reads whatever stale character sits past the end. The result is then discarded by the size check anyway, but the exception case is a real fault. Checking index < 0 || index >= size first and the '&' second gives the same answers for every in-range index and no out-of-range read. The numeric path already has its own bounds guard, so both paths are safe on their own.

The ignoreCase flag is irrelevant to numeric references. The hex marker and hex digits are accepted in either case regardless of it, as HTML does. So the numeric path ignores the parameter, and the linear scan for case-insensitive named lookups stays exactly as it is.

The Chinese class comment also claims that matching is only done by binary search over the table. I extend it to mention decimal and hex references, so the class doc does not contradict the new behaviour.

A test should pin down several things: decimal and hex (lowercase and uppercase x) forms of the same code point giving the same firstChar; nameLength always equal to the reference length including ';'; &#160; giving ' ' like &nbsp;; the C1 mapping for 150 and the pass-through for 129; U+FFFD for &#0;, &#xD800; and an oversized number; null for &#x1F600;, for a missing semicolon and for an empty digit run; numeric lookups succeeding before load while named lookups still return null then; and an index equal to content.size() returning null without an exception.

@@ -3,7 +3,9 @@
  * replaces it, and looks entities up at a given position of a TextBuilder. load decodes a
  * newline-separated, '='-delimited asset once into the static list, adds &nbsp; as a space, and
  * sorts the list with compareEntities. findEntity then searches that list, by binary search or,
- * when ignoring case, by a linear scan. No lookup can succeed before load has run.
+ * when ignoring case, by a linear scan. No named lookup can succeed before load has run. Numeric
+ * character references such as &#8212; or &#x2014; need no table: findEntity decodes them first,
+ * with or without load.
  */
 package html;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * HTML 实体：加载并排序实体映射，通过二分查找匹配 &nbsp; 等实体。
+ * HTML 实体：加载并排序实体映射，通过二分查找匹配 &nbsp; 等实体；
+ * &#160; / &#xA0; 等十进制与十六进制数字引用直接解码，无需映射表。
  */
 public class HtmlEntity
 {
@@ -34,9 +37,23 @@
     public char firstChar;
     /**
      * Built by load and shared by every lookup; while null, load knows it has not run yet and
-     * lookups return null early.
+     * named lookups return null early. Numeric references do not use it.
      */
     private static List entities;
+    /**
+     * Character used for numeric references that name no valid character.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+    /**
+     * windows-1252 characters that HTML substitutes for the C1 code points 0x80-0x9F in numeric
+     * references; 0 marks the five code points that are kept as they are.
+     */
+    private static final char[] C1_REPLACEMENTS = {
+        '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+        0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+    };
 
 
 
@@ -57,10 +74,9 @@
 
         if ( sorted == null )
             return null;
+        if ( index < 0 || index >= content.size() )
+            return null;
         if ( content.chars[index] != '&' )
-            return null;
-
-        if ( index >= content.size() )
             return null;
 
         // The list is sorted case-sensitively, so a case-insensitive lookup scans it in order.
@@ -89,6 +105,65 @@
         return null;
     }
 
+    /**
+     * Value of c as an ASCII digit of the given radix (10 or 16), or -1. Non-ASCII digits are not
+     * accepted, as HTML does not accept them in character references.
+     */
+    private static int asciiDigit(char c, int radix)
+    {
+        if ( c >= '0' && c <= '9' )
+            return c - '0';
+        if ( radix == 16 && c >= 'a' && c <= 'f' )
+            return c - 'a' + 10;
+        if ( radix == 16 && c >= 'A' && c <= 'F' )
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Decodes a decimal (&#8212;) or hexadecimal (&#x2014; or &#X2014;) character reference at
+     * index. The digits must be ASCII and the reference must end with ';'. Returns null when the
+     * text is not such a reference or when its code point does not fit in a single char.
+     */
+    private static HtmlEntity numericReference(TextBuilder content, int index)
+    {
+        int size = content.size();
+        int pos;
+        int radix = 10;
+        int code = 0;
+        int digits = 0;
+        int digit;
+        int ch;
+
+        // The shortest reference, "&#0;", takes four characters.
+        if ( index < 0 || index + 3 >= size )
+            return null;
+        if ( content.chars[index] != '&' || content.chars[index + 1] != '#' )
+            return null;
+
+        pos = index + 2;
+        if ( content.chars[pos] == 'x' || content.chars[pos] == 'X' ) {
+            radix = 16;
+            pos++;
+        }
+        while ( pos < size ) {
+            digit = asciiDigit(content.chars[pos], radix);
+            if ( digit < 0 )
+                break;
+            // Clamp rather than overflow; every value past the Unicode range is treated alike.
+            code = Math.min(code * radix + digit, Character.MAX_CODE_POINT + 1);
+            digits++;
+            pos++;
+        }
+        if ( digits == 0 || pos >= size || content.chars[pos] != ';' )
+            return null;
+
+        ch = charForCodePoint(code);
+        if ( ch < 0 )
+            return null;
+        return ofEntity(String.valueOf(content.chars, index, pos + 1 - index), (char)ch);
+    }
+
     public static HtmlEntity ofEntity(String value, char ch)
     {
         HtmlEntity ent = new HtmlEntity();
@@ -99,10 +174,16 @@
     }
 
     /**
-     * Returns null until load has run.
+     * Numeric character references are decoded first and resolve even before load has run; their
+     * nameLength covers the whole reference including ';'. Named entities return null until load
+     * has run.
      */
     public static HtmlEntity findEntity(TextBuilder content, int index, boolean ignoreCase)
     {
+        HtmlEntity numeric = numericReference(content, index);
+
+        if ( numeric != null )
+            return numeric;
         return binarySearchEntity(entities, content, index, ignoreCase);
     }
 
@@ -152,4 +233,25 @@
     {
         return TextBuilder.indexOfChars(a.nameChars, 0, a.nameLength, b.nameChars, b.nameLength, false);
     }
+
+    /**
+     * Maps a numeric reference's code point to the single character that replaces it, following
+     * the HTML rules: 0, surrogates and values past the Unicode range become U+FFFD, and the C1
+     * range 0x80-0x9F is read as windows-1252. 0xA0 becomes a plain space, as &nbsp; does. Returns
+     * -1 for code points outside the BMP, which one char cannot hold.
+     */
+    private static int charForCodePoint(int code)
+    {
+        if ( code == 0 || code > Character.MAX_CODE_POINT )
+            return REPLACEMENT_CHAR;
+        if ( code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE )
+            return REPLACEMENT_CHAR;
+        if ( code > 0xFFFF )
+            return -1;
+        if ( code == 0xA0 )
+            return ' ';
+        if ( code >= 0x80 && code <= 0x9F && C1_REPLACEMENTS[code - 0x80] != 0 )
+            return C1_REPLACEMENTS[code - 0x80];
+        return code;
+    }
 }
